When the cache is unreachable, the trigger retries every 60 seconds and never gives up. A batch job that starts it hangs until somebody kills the process, and it never gets an exit status to act on.

Operators should be able to set the pause between attempts and the longest total wait, in whole seconds, through the system properties cacheRetryInterval and cacheWaitLimit. When the limit runs out, the process should end with exit status 2, distinct from the general failure status 1. An unusable value should fail the run with status 1. Without these properties, retrying must work as it does today.

The retry loop in invokeServiceMethod is a plain while (true), and its own comment says it runs until the cache locator is available or the user breaks out or kills the process. After each failed attempt it counts, sometimes logs, and calls simpleWait(60). Nothing in that failure path looks at how long the process has been waiting. For a person at a terminal that is tolerable, but this is a command-line launcher whose result becomes an exit status, so its usual caller is probably a batch scheduler. Such a caller gets no status at all while the cache is down.

The cause is that the loop has a notion of attempts but none of time. connectionAttemptCount exists only to throttle the log to attempts 1, 20, 40 and so on, and the pause is a literal. I need a total limit, a configurable pause, and an outcome the caller can tell apart from an ordinary failure.

I prefer a limit in seconds to a limit on attempts. Each attempt loads a Spring context that has to reach the cache, and a failing connection can probably take anything from an instant to minutes. Ten attempts therefore say little about when the job ends, whereas a batch window is expressed in time. The attempt count stays, because the throttled warning uses it and it belongs in the final message.

For the settings I choose system properties over new command-line options. The header comment says that main gathers named parameters into a MapType which goes to the service, so a new option would claim a name that a service method might already receive as a parameter. The class already reads a debug system property, and main prints properties when it is on, so cacheRetryInterval and cacheWaitLimit fit there and can be printed alongside.

Defaults have to keep today's behaviour. With neither property set the interval is 60 and there is no limit, so isExhausted is always false and the loop goes on as before, with the same throttled warning. I let an absent cacheWaitLimit mean no limit rather than giving zero that meaning. Zero then has a natural reading of its own: try once and give up on the first failure, which is useful to a scheduler that does its own retrying.

The bookkeeping goes into a small nested class, CacheWait, instead of more local variables in an already long method. It holds the two settings, the start time and the number of failures, and it answers two questions: is the limit used up, and how long is the next pause. The loop keeps its shape and its messages. Elapsed time comes from System.nanoTime, so a clock adjustment during a long wait cannot stretch or cut the limit.

The pause before the deadline needs care. With cacheRetryInterval at 60 and cacheWaitLimit at 150, a full pause after the third failure would overshoot the limit by half a minute. So nextWaitSeconds takes the smaller of the interval and the remaining time, rounded up to a whole second. If attempts fail instantly, they happen at about 0, 60, 120 and 150 seconds, and the fourth failure ends the run with status 2. The present lines call simpleWait(60) every time, and at 150 seconds the process is simply asleep between its third and fourth attempt, with no end in prospect.

The limit is checked only after an attempt has failed. An attempt that blocks inside the context load is not cut short, so the limit bounds the retrying, not the life of the process. Interrupting a half-loaded Spring context from another thread would be much riskier than running a little over, and I say so in the class comment.

The check has to come before the throttled warning, because that warning ends with the word Retrying and would be false on the last attempt. When the limit has run out I throw a dedicated checked exception with the last failure as its cause. The outer try gets its own catch clause for it, which logs it and sets the status to 2. Without that clause the general Exception handler would take it and return 1, and the distinction would be lost. Since status 2 can only arise when cacheWaitLimit is set, no existing caller starts to see it.

Bad settings should not be swallowed. Integer.getInteger is tempting, but it silently returns the default for something like 10m, and the operator would then believe a limit is in force while the process waits forever. So the value is parsed strictly, the interval must be at least 1 and the limit at least 0, and anything else throws IllegalArgumentException with the property name and the value. The settings are read right after the Assert checks, inside the same try, so a bad value takes the same path as a missing bean name: it is logged and the result is 1, before any waiting begins.

Making the pause configurable exposes a weakness in simpleWait. It computes SLEEP_TIME * 1000 in int arithmetic, which is harmless for 60 and gives 60000. For 2147484 the product overflows to a negative number, and Thread.sleep rejects a negative argument with an IllegalArgumentException, which the InterruptedException handler does not catch. Multiplying by 1000L keeps the result positive for every value the parser accepts. The signature stays an int of seconds, so any other caller in the package is unaffected.

Time passes between the check for the limit and the calculation of the next pause, since a stack trace may be printed in between. The remaining time can therefore already be zero or negative by then. nextWaitSeconds floors its result at 0, which leads to one immediate last attempt rather than an exception from the sleep. An interrupt still just ends the pause early, and the loop carries on.

Several comments become false and have to move with the code: the header and main both speak of a 0 or 1 result, the method comment promises 1 on any caught failure, and the loop comment names only success or a kill as ways out. The header is also the right place to describe the two properties, since it already explains how the launcher is run.

Tests can pin this down without sleeping if elapsedMillis is overridable. With interval 60 and limit 150, an elapsed time of 120000 should give a pause of 30 and not be exhausted, and 150000 should be exhausted. Empty Properties should give 60 and never be exhausted, limit 0 should be exhausted at once, and abc, -1 for the limit and 0 for the interval should all throw. A test of invokeServiceMethod with a parent context that cannot load and a limit of 0 should return 2, provided log4j has been configured first.

@@ -3,9 +3,15 @@
  * configures log4j from its log4j.xml. It then loads a parent and a child Spring context from that
  * directory, logs on with credentials taken from the context, and asks the scheduling service bean
  * to schedule an event for the given bean and method name. main gathers named parameters into a
- * MapType through MapTypeHelper and hands them to invokeServiceMethod, whose 0 or 1 result becomes
- * the process exit status. invokeServiceMethod logs through the static LOGGER, which main assigns
- * only after log4j configuration succeeds, so log4j setup has to run before the call.
+ * MapType through MapTypeHelper and hands them to invokeServiceMethod, whose 0, 1 or 2 result
+ * becomes the process exit status. invokeServiceMethod logs through the static LOGGER, which main
+ * assigns only after log4j configuration succeeds, so log4j setup has to run before the call.
+ *
+ * While the cache behind the parent context is unavailable, loading that context is retried. Two
+ * system properties, both in whole seconds, control the retries:
+ *   cacheRetryInterval  pause between two attempts, at least 1; 60 when absent
+ *   cacheWaitLimit      longest total wait, at least 0; when absent the retries never end
+ * A cacheWaitLimit of 0 allows a single attempt. When the limit runs out the exit status is 2.
  */
 package com.ralnoro.svcs.scheduling.trigger;
 
@@ -41,6 +47,23 @@
     private static final String TASKDATA_FIELD_SEP = "{$}";
     private static final String TASKDATA_OBJECT_SEP = ",";
     private static final char ESCAPECHAR = (char) 39;
+
+    /**
+     * Result of invokeServiceMethod when cacheWaitLimit ran out before the cache could be reached.
+     * Kept apart from 1 so that a caller can tell "try again later" from other failures.
+     */
+    static final int STATUS_CACHE_UNAVAILABLE = 2;
+
+    /**
+     * System property with the pause between two attempts to reach the cache, in seconds.
+     */
+    static final String CACHE_RETRY_INTERVAL = "cacheRetryInterval";
+
+    /**
+     * System property with the longest total wait for the cache, in seconds.
+     */
+    static final String CACHE_WAIT_LIMIT = "cacheWaitLimit";
+
     /**
      * Read once at class load; Boolean.valueOf is true only for "true" in any case, so an absent
      * property means false.
@@ -83,6 +106,10 @@
         // Print the System Properties
         if (debug) {
             System.out.println("ServiceTrigger Properties:");
+            System.out.println(CACHE_RETRY_INTERVAL + "="
+                    + System.getProperty(CACHE_RETRY_INTERVAL));
+            System.out.println(CACHE_WAIT_LIMIT + "="
+                    + System.getProperty(CACHE_WAIT_LIMIT));
             System.out.println("sas.cache.locators="
                     + System.getProperty("sas.cache.locators"));
         }
@@ -231,7 +258,8 @@
         }
 
         ServiceTrigger serviceTrigger = new ServiceTrigger();
-        // The returned 0 (success) or 1 (failure) becomes the process exit code.
+        // The returned 0 (success), 1 (failure) or 2 (cache not reached within cacheWaitLimit)
+        // becomes the process exit code.
         status = serviceTrigger.invokeServiceMethod(configDirFile,
                 serviceBeanName, serviceMethodName, runAs, serviceAttributes);
 
@@ -248,9 +276,10 @@
     }
 
     /**
-     * Returns 0 on success and 1 on any caught failure, including the Assert checks below, which
-     * throw IllegalArgumentException. runAs is only logged here; its value reaches the service
-     * through serviceAttributes.
+     * Returns 0 on success, 2 when the cache could not be reached within cacheWaitLimit, and 1 on
+     * any other caught failure, including the Assert checks and the reading of the cache wait
+     * settings below, which throw IllegalArgumentException. runAs is only logged here; its value
+     * reaches the service through serviceAttributes.
      */
     public int invokeServiceMethod(File configDirFile, String serviceBeanName,
             String serviceMethodName, String runAs, MapType serviceAttributes) {
@@ -264,7 +293,13 @@
             Assert.notNull(serviceMethodName,
                     "serviceMethodName is required");
 
+            // Read before anything is loaded, so that an unusable setting ends the run at once
+            // instead of after the first failed attempt.
+            CacheWait cacheWait = CacheWait.fromProperties(System
+                    .getProperties());
+
             if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("cacheWait: " + cacheWait.describe());
                 LOGGER.debug("configDir: " + configDirFile.getPath());
                 LOGGER.debug("serviceBeanName: " + serviceBeanName);
                 LOGGER.debug("serviceMethodName: " + serviceMethodName);
@@ -295,10 +330,10 @@
             }
 
             ApplicationContext parentAppCtx = null;
-            int connectionAttemptCount = 0;
-
-            // Retry until cache locator is available or user breaks out or
-            // kills the process.
+
+            // Retry until cache locator is available, cacheWaitLimit has run
+            // out, or user breaks out or kills the process.
+            cacheWait.start();
                 while (true) {
                     try {
                         if (debug)
@@ -338,9 +373,19 @@
                             ((FileSystemXmlApplicationContext) parentAppCtx).close();
                         }
                         parentAppCtx = null;
+                        int connectionAttemptCount = cacheWait.recordFailure();
+                        // Checked before the warning below, which announces another attempt. The
+                        // exception leaves the loop and is turned into status 2 further down.
+                        if (cacheWait.isExhausted()) {
+                            throw new CacheUnavailableException(
+                                    "Cache not available after "
+                                            + connectionAttemptCount
+                                            + " attempts, settings: "
+                                            + cacheWait.describe(), e);
+                        }
                         // Throttles logging to attempts 1, 20, 40, 60 and so on; other failures
                         // retry silently.
-                        if (++connectionAttemptCount == 1
+                        if (connectionAttemptCount == 1
                                 || connectionAttemptCount % 20 == 0) {
                             {
                                 e.printStackTrace();
@@ -349,7 +394,7 @@
                                         + " attempts.  Retrying.");
                             }
                         }
-                        simpleWait(60);
+                        simpleWait(cacheWait.nextWaitSeconds());
                     }
                 }
             
@@ -391,6 +436,10 @@
             // Raised by the toURL conversions of the Spring config file paths.
             LOGGER.error(e.getClass() + ": " + e.getMessage());
             status = 1;
+        } catch (CacheUnavailableException e) {
+            // Raised only when cacheWaitLimit is set and has run out.
+            LOGGER.error("Gave up waiting for the cache.", e);
+            status = STATUS_CACHE_UNAVAILABLE;
         } catch (SchedulingExceptionHolder e) {
             LOGGER.error("SchedulingException occurred.", e);
             status = 1;
@@ -406,7 +455,8 @@
         try {
             // Converts seconds to milliseconds, e.g. 60 gives 60000. An interrupt ends the wait
             // early and is ignored, so the retry loop carries on.
-            Thread.sleep(SLEEP_TIME * 1000);
+            // The long factor keeps large configured intervals from overflowing.
+            Thread.sleep(SLEEP_TIME * 1000L);
         } catch (InterruptedException ie) {
         }
     }
@@ -436,4 +486,140 @@
 
     }
 
+    /**
+     * Raised when the cache could not be reached within cacheWaitLimit. The cause is the failure
+     * of the last attempt.
+     */
+    static class CacheUnavailableException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        CacheUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+
+    }
+
+    /**
+     * Keeps track of one wait for the cache: how often it failed, how long to pause before the
+     * next attempt and whether the total limit has run out.
+     * 
+     * The limit is only looked at between attempts. An attempt that is under way is never cut
+     * short, so the wait can exceed the limit by the duration of the last attempt.
+     */
+    static class CacheWait {
+
+        /**
+         * Value of waitLimit when the retries may go on forever.
+         */
+        private static final int NO_LIMIT = -1;
+
+        private static final int DEFAULT_RETRY_INTERVAL = 60;
+
+        // Both in seconds.
+        private final int retryInterval;
+        private final int waitLimit;
+
+        private long startNanos = System.nanoTime();
+        private int failedAttempts = 0;
+
+        CacheWait(int retryInterval, int waitLimit) {
+            this.retryInterval = retryInterval;
+            this.waitLimit = waitLimit;
+        }
+
+        /**
+         * Reads both settings. An absent property gives the default, any value that cannot be used
+         * throws IllegalArgumentException.
+         */
+        static CacheWait fromProperties(Properties properties) {
+            int retryInterval = readSeconds(properties, CACHE_RETRY_INTERVAL,
+                    1, DEFAULT_RETRY_INTERVAL);
+            int waitLimit = readSeconds(properties, CACHE_WAIT_LIMIT, 0,
+                    NO_LIMIT);
+            return new CacheWait(retryInterval, waitLimit);
+        }
+
+        private static int readSeconds(Properties properties, String name,
+                int minimum, int defaultValue) {
+            String text = properties.getProperty(name);
+            if (text == null) {
+                return defaultValue;
+            }
+
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                // Falling back to the default here would hide a mistyped limit behind an endless
+                // wait.
+                throw new IllegalArgumentException(name
+                        + " must be a whole number of seconds: [" + text
+                        + "]");
+            }
+
+            if (seconds < minimum) {
+                throw new IllegalArgumentException(name
+                        + " must be at least " + minimum + ": [" + text + "]");
+            }
+            return seconds;
+        }
+
+        /**
+         * Starts the clock for the total limit; called right before the first attempt.
+         */
+        void start() {
+            startNanos = System.nanoTime();
+            failedAttempts = 0;
+        }
+
+        /**
+         * Counts a failed attempt and returns the number of failures so far.
+         */
+        int recordFailure() {
+            return ++failedAttempts;
+        }
+
+        /**
+         * True once the total limit has been reached; never true without a limit.
+         */
+        boolean isExhausted() {
+            return waitLimit != NO_LIMIT
+                    && elapsedMillis() >= waitLimit * 1000L;
+        }
+
+        /**
+         * Returns the pause before the next attempt. The last pause is shortened to the time that
+         * is left, rounded up to a second, so that one attempt still happens at the limit.
+         */
+        int nextWaitSeconds() {
+            if (waitLimit == NO_LIMIT) {
+                return retryInterval;
+            }
+            long remainingMillis = waitLimit * 1000L - elapsedMillis();
+            // Time goes on after isExhausted was asked, so nothing may be left by now.
+            long remainingSeconds = Math.max(0L,
+                    (remainingMillis + 999L) / 1000L);
+            return (int) Math.min(retryInterval, remainingSeconds);
+        }
+
+        /**
+         * Time since start. Uses nanoTime, which does not follow changes of the system clock.
+         */
+        long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+
+        /**
+         * Returns the settings as text for log and exception messages.
+         */
+        String describe() {
+            return CACHE_RETRY_INTERVAL + "=" + retryInterval + ", "
+                    + CACHE_WAIT_LIMIT + "="
+                    + (waitLimit == NO_LIMIT ? "none" : String
+                            .valueOf(waitLimit));
+        }
+
+    }
+
 }
